The launcher selection demo does not keep its place. After a screen rotation or other recreation it starts again from the opening hint, so a user halfway through the steps sees them restart. It also keeps stepping every second while the screen is in the background, so on return it sits on some unrelated frame. The demo should stop stepping while it is not visible and carry on from the frame it left. After recreation it should come back on the same frame with the matching hint, so the steps read as one continuous sequence.

Today the loop starts once, in onCreate, with handler.sendEmptyMessageDelayed(0, 1000). From then on every handling of message 0 bumps frameIndex, shows the frame and posts the next message. The only place that stops it is onDestroy, which clears the whole queue. Nothing about the activity becoming invisible stops the ticks, so the frame counter keeps advancing while the user is in another app. frameIndex is a plain field that starts at 0 and is never written to saved state, so recreation always starts from the beginning.

Two examples show it. Say the demo shows frame 2, so the image is demoImages[2] and the hint is lock_forgot_edit_select2, and the user rotates the device. The new instance has frameIndex 0 and gets the first hint from onCreate. The image is whatever the layout gives it, and one second later the tick shows frame 1. The user is back at the start. Or say the user leaves the screen at frame 1 and comes back seven seconds later. Seven ticks have run meanwhile, so frameIndex is at (1 + 7) mod 4 = 0. The screen shows the opening frame although the user left mid-sequence.

The natural fix follows the lifecycle pairs. I move the first sendEmptyMessageDelayed out of onCreate into onStart and remove message 0 in onStop. onStart always follows onCreate, so a fresh launch still gets its first tick one second after the screen appears. I call removeMessages(0) before posting in onStart so a start that follows a start can never queue two parallel ticks and run the loop at double speed. onDestroy keeps its removeCallbacksAndMessages(null). It is no longer the only stop, but it is still the final cleanup, and its comment remains true.

I could instead pause in onPause and resume in onResume. But the demo is still on screen when the activity is merely paused behind a dialog, and stopping it there would freeze the animation for no reason. onStart and onStop match "visible" exactly. Another option would be a flag checked inside handleMessage to skip frames while hidden. That keeps a message bouncing every second for nothing, so removing the message is cleaner.

For recreation I store frameIndex in onSaveInstanceState under a new private key and read it back in onCreate when a bundle is present. The restored frame has to be drawn at once, not on the next tick. Otherwise the user would see the layout's default image and the first hint for a second, then a jump. That needs the frame-to-hint mapping in one place. Right now handleMessage only sets text at frame 0 (first hint with the app label) and frame 2 (second hint). Frames 1 and 3 keep what was shown before. Under that rule, frames 0 and 1 show the first hint and frames 2 and 3 the second. A restored frame 3 has no previous text to keep, so the mapping must be explicit: index below 2 gives the first hint, otherwise the second. I put this in a small private helper that sets the image and the matching hint. handleMessage calls it instead of its inline branches, and so does the restore. Setting the same text again on frames 1 and 3 shows nothing different, and it keeps the two paths from drifting apart.

On a fresh start I leave onCreate as it is. The hint is set to the first text, and the image is not touched until the first tick shows frame 1. Fresh launches look exactly as today. Only a restored index goes through the helper. I also guard the restored value. Anything outside 0 to demoImages.length − 1 is ignored and frameIndex stays 0. A bundle written by some other build, or a missing key (which getInt turns into 0), can then never index past the array.

With the new lines, the rotation example restores frameIndex 2. The helper shows demoImages[2] with lock_forgot_edit_select2, and one second after onStart the tick moves to frame 3 while the second hint stays. In the background example, onStop removes message 0 at frame 1, frameIndex stays 1, and onStart one second after return moves to frame 2. The sequence continues exactly where the user left it. A rotation while the screen is hidden saves the frozen index, so the two behaviours combine cleanly.

Several comments go stale and need mending. The class header says the loop lasts until onDestroy clears the queue and that message 0 arrives one second after creation. Both now refer to visibility. The frameIndex comment says the first frame set is index 1, which only holds for a fresh start. The note in handleMessage about text changing only at frames 0 and 2 no longer describes the code either. The "what value 0" remark moves with the send into onStart. The constructor that TryAgainClickListener receives, and the activity's public surface, stay the same.

A test should recreate the activity at frame 3. It should check that the image is the fourth drawable and the hint is the second text before any tick, and that the next tick wraps to frame 0 with the labelled first hint. A second test should drive the activity to stopped and assert that the handler has no pending message 0. After the start it should check that exactly one message 0 is queued and that frameIndex has not moved while the activity was stopped.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-frame demo animation whose hint text changes along the way, with a try-again button
  * that opens LauncherSelectionActivity again. A Handler that uses this activity as its callback
- * gets message 0 one second after creation. Each handling shows the next frame and posts the next
- * message, making a one-second loop that lasts until onDestroy clears the queue.
+ * gets message 0 one second after the activity becomes visible. Each handling shows the next frame
+ * and posts the next message, making a one-second loop that stops while the activity is not
+ * visible and resumes on the frame it left. The frame survives recreation through saved state.
  */
 package com.ralnoro.iwawahome2.ui;
 
@@ -20,8 +21,10 @@
     private TextView hintText;
     private ImageView demoImage;
     private Drawable[] demoImages;
+    private static final String KEY_FRAME_INDEX = "frame_index";
     /**
-     * The first tick moves this from 0 to 1, so the first frame the code sets is index 1.
+     * On a fresh start the first tick moves this from 0 to 1, so the first frame the code sets is
+     * index 1. After recreation it starts from the saved frame instead.
      */
     private int frameIndex = 0;
 
@@ -43,8 +46,51 @@
 
         demoImage = findViewById(R.id.iv_anim);
         findViewById(R.id.btn_try_again).setOnClickListener(new TryAgainClickListener(this));
-        // The what value 0 matches the only case that handleMessage handles.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_FRAME_INDEX, 0);
+            // A saved index outside the frame array leaves the demo on its starting frame.
+            if (savedIndex >= 0 && savedIndex < demoImages.length) {
+                frameIndex = savedIndex;
+                showFrame(frameIndex);
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The loop runs only while the activity is visible. Clearing first keeps a repeated start
+        // from queuing a second tick. The what value 0 matches the only case that handleMessage
+        // handles.
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    @Override
+    public void onStop() {
+        // The demo holds its current frame until the activity is visible again.
+        handler.removeMessages(0);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAME_INDEX, frameIndex);
+    }
+
+    /**
+     * Shows the frame at index with its hint: the first hint with the label for frames 0 and 1,
+     * the second hint for frames 2 and 3.
+     */
+    private void showFrame(int index) {
+        demoImage.setImageDrawable(demoImages[index]);
+        if (index < 2) {
+            String text = getString(R.string.lock_forgot_edit_select1, getString(getApplicationInfo().labelRes));
+            hintText.setText(text);
+        } else {
+            hintText.setText(R.string.lock_forgot_edit_select2);
+        }
     }
 
     @Override
@@ -64,15 +110,8 @@
                 if (frameIndex >= demoImages.length) {
                     frameIndex = 0;
                 }
-                demoImage.setImageDrawable(demoImages[frameIndex]);
-                // The text changes only at frame 0, to the first hint with the label, and at frame
-                // 2, to the second hint. Frames 1 and 3 keep the text that is already shown.
-                if (frameIndex == 0) {
-                    String text = getString(R.string.lock_forgot_edit_select1, getString(getApplicationInfo().labelRes));
-                    hintText.setText(text);
-                }else if(frameIndex==2){
-                    hintText.setText(R.string.lock_forgot_edit_select2);
-                }
+                // The hint follows the frame, so a restored frame and a ticked frame look the same.
+                showFrame(frameIndex);
                 handler.sendEmptyMessageDelayed(0, 1000);
                 return true;
             default:
